This test is meant to measure how long the rgc scheduler takes to solve a track plan, but it measures nothing. It solves the same plan 1000 times and never records how long any call took. It reports no result, and the class logger is never used. It also never checks that a run produced a completion event and a results model, so a run that silently returns nothing still counts as a success.

The test should time each scheduler call and report a summary of the run times that can be compared between runs. It should also fail clearly, naming the run, when a solve yields no completion event or no results model.

Today the test loads the locked layout in one session and the move data in a second. It then loops with `i` from 1 to 1000. Each pass opens a session at yard 1111, calls `runRgcScheduler` with the track plan gkey, casts the completion event to `RgcSchedulerSolveCompletionEvent`, reads `getResultsModel()`, throws the result away, and closes the session. Nothing in that loop looks at a clock, and `LOGGER` is declared but never called. The test's only observable outcome is that it either throws or doesn't. For a class whose stated purpose is to measure run time, that is the central gap.

The checks are weak too. If the completion event were null, the cast would pass and the next line would fail with a bare NullPointerException that names no run. A null results model would not be noticed at all.

I want to time each solver call, keep every sample, and log a summary at the end. I'll replace the literal 1000 with a `RUN_COUNT` constant set to 1000, so the class comment about 1000 solves stays true. Each pass writes its elapsed nanoseconds into a `long[]` of that length.

The timed region starts after `startHibernateAtYard1111()` and ends right after the cast of the completion event. That way, opening and closing the session, along with the assertions, stay outside the measurement. The request was to measure the scheduler's run time, not session setup. If session cost ended up in the numbers, they would mostly describe Hibernate.

I'll use `System.nanoTime()` rather than wall-clock millis. It is monotonic, and its resolution fits solves that may well take only a few milliseconds.

For the summary I'll sort a copy of the samples and report min, median, 95th percentile, mean and max in milliseconds. I'm choosing this over a single total or average because one slow run, such as a first run paying class loading and JIT warm-up, can pull the mean far from typical behaviour. The median and percentile show what a normal solve costs.

With 1000 samples, the median is `sorted[500]` and the 95th percentile is `sorted[(int) Math.ceil(0.95 * 1000) - 1]`, which is `sorted[949]`. The mean is the summed nanoseconds divided by 1000.

Here is an example. Suppose 999 runs take 20 ms and one takes 900 ms. Today the test reports nothing at all. With the new lines it logs min 20.000, median 20.000, p95 20.000, mean 20.880 and max 900.000. Millisecond values are printed as doubles with three decimals, so the mean does not truncate to 20.

The conversion is nanos / 1000000.0. I'm writing that constant without underscores to stay safe on older language levels. I'll also log the run count so the figures can be read on their own.

I considered dropping a few warm-up runs from the statistics. I decided against it, because that would change what the 1000 runs mean and hide a cost callers also pay. The max and the percentiles already separate outliers from normal runs.

For the checks, each pass asserts that the completion event is not null before it calls `getResultsModel()`, and then asserts that the results model is not null. Both failure messages carry the one-based run number, matching the old counting from 1. I keep the results model in a local `Object`, because only its presence matters here and its exact type need not be spelled out.

This tightens what the test checks and loosens nothing. A run that used to pass with a null results model now fails, and that is the intent. The assertions rely on `assertNotNull` from the JUnit base class. The string test-name constructor and `protected void setUp() throws Exception` suggest `BaseRgcSchedulerTestCase` probably extends JUnit 3's `TestCase`.

An assertion failure still skips `endHibernate()` for that pass, just as any exception does today, so session handling on failure is unchanged.

The summary helper is a private static method that takes the sample array, so the loop body stays readable. It clones the array before sorting. It needs `java.util.Arrays` for the sort and `String.format` for the output.

The helper indexes `sorted[0]` and divides by the length, so it assumes at least one sample. That always holds with `RUN_COUNT` at 1000.

I'll also bring the class javadoc in line, so it says the test times each call and logs a summary. The test method name, the setup, the data file constants and the yard stay as they are.

What this test should pin down afterwards is simple. All 1000 solves must produce a completion event with a results model, and a single info line must report the distribution of solver times.

@@ -12,8 +12,11 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
- * This ITS test runs the rgc scheduler repeatedly to measure its run time.
+ * This ITS test runs the rgc scheduler repeatedly to measure its run time. Each solver call is
+ * timed on its own and a summary of the run times is logged once all runs are done.
  */
 public class RgcRunTimePerformanceTest extends BaseRgcSchedulerTestCase {
 
@@ -26,6 +29,11 @@
 
     private static final String BASIC_LOCKED_MULTIPLE_DISCHARGES_MULTIPLE_LOAD_MOVES =
               "testdata/rgcdata/LockedMultipleLoadsAndDischargesOneMovePerRow.xml";
+
+    /**
+     * The number of times the same track plan is solved.
+     */
+    private static final int RUN_COUNT = 1000;
 
 
 
@@ -63,18 +71,49 @@
         data.initMoveData();
         endHibernate();
 
-        //  execute the rgc scheduler repeatedly.
-        for (int i = 1; i <= 1000; i++) {
-            // Each run opens and closes its own session. The completion event is cast to the rgc
-            // type, and its results model is read and then discarded.
+        //  execute the rgc scheduler repeatedly, timing each solver call.
+        final long[] runTimesNanos = new long[RUN_COUNT];
+        for (int i = 0; i < RUN_COUNT; i++) {
+            // Each run opens and closes its own session. Only the solver call is timed; opening and
+            // closing the session and the checks on the completion event are left out.
             startHibernateAtYard1111();
+            final long startNanos = System.nanoTime();
             final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
             final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
-            completionEvent.getResultsModel();
+            runTimesNanos[i] = System.nanoTime() - startNanos;
+
+            assertNotNull("run " + (i + 1) + " has no completion event", completionEvent);
+            final Object resultsModel = completionEvent.getResultsModel();
+            assertNotNull("run " + (i + 1) + " has no results model", resultsModel);
 
             endHibernate();
         }
 
+        logRunTimeSummary(runTimesNanos);
+    }
+
+    /**
+     * Logs the minimum, median, 95th percentile, mean and maximum of the measured solver run times,
+     * in milliseconds.
+     */
+    private static void logRunTimeSummary(@NotNull final long[] inRunTimesNanos) {
+        final long[] sorted = inRunTimesNanos.clone();
+        Arrays.sort(sorted);
+        long totalNanos = 0L;
+        for (final long runTimeNanos : sorted) {
+            totalNanos += runTimeNanos;
+        }
+        final int count = sorted.length;
+        final long medianNanos = sorted[count / 2];
+        final long percentile95Nanos = sorted[(int) Math.ceil(0.95 * count) - 1];
+        final double meanNanos = (double) totalNanos / count;
+        LOGGER.info(String.format("rgc scheduler run times over %d runs (ms): min=%.3f median=%.3f p95=%.3f mean=%.3f max=%.3f",
+                count, toMillis(sorted[0]), toMillis(medianNanos), toMillis(percentile95Nanos),
+                meanNanos / 1000000.0, toMillis(sorted[count - 1])));
+    }
+
+    private static double toMillis(final long inNanos) {
+        return inNanos / 1000000.0;
     }
 
 
